The MAC check tests cover only part of the configured range. The range comment promises that both ends count, but nothing checks the first address. Nothing checks an address just below the start either. The Ethernet check is only ever shown passing, so a check that accepts any eth0 address would go unnoticed. I want cases for the start bound on both sides and a failing Ethernet case one past the end. Adding these should not mean copying the setup for each fake source again, because per-case boilerplate is what keeps these cases from being written.

Each of the three tests builds its fake source inline and then launches the activity. The Bluetooth test writes a config with the range under a bluetooth element, sets the shadow adapter's address, and builds the launch intent from the plan's row name "BlutoothMacCheckTest". It adds the extras taken from a CheckMacAddressTest("bluetooth") instance. The Ethernet test writes the config, creates the parent folders of the relative eth0 node, writes the address with a trailing newline, and launches CheckEthernetMacTest. Neither test can be repeated with another address without copying those lines.

The RANGE comment names the interesting points: :55 inside, :80 one past the end, and lowercase :7f at the end. The tests use exactly those three, spread over three different checks. So the upper edge is covered from both sides, but the lower edge of 00:11:22:33:44:00 is never used. A check that compares with the wrong operator at the start, or that does not look at the start at all, passes every existing case. The Ethernet check has a different gap. Its only case expects RESULT_OK, so the suite would not notice if the address from the node were never compared.

Bluetooth is the natural place for the lower-bound cases. Its detail text is already pinned in the existing test as "bluetooth mac: <addr> , contain in the rang [00:11:22:33:44:00 , 00:11:22:33:44:7F]". The failing form, with "not contain", appears in the Wi-Fi test. So for 00:11:22:33:44:00 I can state the exact expected detail: "bluetooth mac: 00:11:22:33:44:00 , contain in the rang [00:11:22:33:44:00 , 00:11:22:33:44:7F]". For 00:11:22:33:43:FF the same text applies with "not contain", a RESULT_CANCELED code and a "Result:Fail" line in the external result file. 43:FF is one below the start, and the carry moves into the fifth byte. That makes it the honest neighbour of :00, where a shortcut such as a one-byte comparison would be tested differently.

For the Ethernet failure I reuse the upper edge the comment already names. The node holds "00:11:22:33:44:80\n", lowercase-free but in the same sysfs shape as the passing case. I expect RESULT_CANCELED and "Result:Fail" in the PCBA result file read through HwTests.result. I do not assert the Ethernet detail text: no test pins its wording today, and I do not want to guess a prefix. Instead the detail goes in as the assertion message, as the passing Ethernet case already does, so a wrong code still shows why.

To keep each case to a few lines, I move the Bluetooth setup into launchBluetoothCheck(mac) and the Ethernet setup into launchEthernetCheck(node). Each writes the config for its element, prepares the source, and returns the set-up activity. The Bluetooth comment about the misspelled row name and the constructor extras moves with the code it explains into the helper's Javadoc. The existing Ethernet test keeps its comment about newline and lowercase hex, because that comment explains the argument it passes.

I thought about a single generic helper that takes the element name, the activity class and a setup callback. The three sources are prepared in completely different ways, though: adapter address, Wi-Fi connection info, and a file on disk. A generic version would mostly be the callback, so two plain helpers read better. I leave the Wi-Fi test as it is. It gets no new case here, and reshaping it would add churn without adding a check.

The existing assertions do not change. The Bluetooth test still checks RESULT_OK, the exact detail and "Result:Pass", now with launchBluetoothCheck("00:11:22:33:44:55") in place of the inline setup. The Ethernet test still checks RESULT_OK with the detail as message and "Result:Pass" on "00:11:22:33:44:7f\n". Only where the setup lives changes.

Cleanup still holds. tearDown deletes the config and walks ETH0 and its parents, so the new Ethernet case leaves nothing behind. launchEthernetCheck calls mkdirs before writing, just as the inline code did. Each Robolectric test gets a fresh adapter shadow, so setting a different Bluetooth address per test does not leak between cases.

Compared with today's behaviour: a check with a broken lower bound that accepts 00:11:22:33:43:FF passes every current test. The new Bluetooth case fails on it, because the code is RESULT_OK instead of RESULT_CANCELED. A check that rejects 00:11:22:33:44:00 because it uses a strict comparison at the start also passes everything today. The new pass case catches it. An Ethernet check that never compares and always reports success passes today, and the new case catches it through the expected "Result:Fail".

The RANGE comment also has to say that both ends are inclusive and name :00 and ...:43:FF, so it again describes every point the tests rely on. No new imports are needed. The helpers use only Activity, Intent, BluetoothAdapter, shadowOf, Files, Robolectric and HwTests, which the file already uses.

@@ -35,7 +35,8 @@
 
     /**
      * The range runs from ...:00 to ...:7F, 128 addresses. :55 lies inside, :80 is one past the
-     * end and must fail, and the lowercase :7f at the end must pass.
+     * end and must fail, and the lowercase :7f at the end must pass. Both ends are inclusive, so
+     * :00 must pass as well, while ...:43:FF, one before the start, must fail.
      */
     private static final String RANGE = "<start_mac>00:11:22:33:44:00</start_mac><end_mac>00:11:22:33:44:7F</end_mac>";
     /** The eth0 node as the code names it, relative to the working directory. */
@@ -59,20 +60,56 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Launches the Bluetooth check with the adapter reporting the given address.
+     * "BlutoothMacCheckTest" is the row name as spelled in the plan. The extras come from a
+     * CheckMacAddressTest("bluetooth") instance's intent, which carries the plan's constructor
+     * argument into the launch.
+     */
+    private static Activity launchBluetoothCheck(String mac) throws Exception {
+        HwTests.writeConfig("<bluetooth>" + RANGE + "</bluetooth>");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(mac);
+        Intent intent = HwTests.launch(CheckMacAddressTest.class, "BlutoothMacCheckTest")
+                .putExtras(new CheckMacAddressTest("bluetooth").getIntent());
+        return Robolectric.buildActivity(CheckMacAddressTest.class, intent).setup().get();
+    }
+
+    /** Writes the given contents into the eth0 node, then launches the Ethernet check. */
+    private static Activity launchEthernetCheck(String node) throws Exception {
+        HwTests.writeConfig("<ethernet>" + RANGE + "</ethernet>");
+        ETH0.getParentFile().mkdirs();
+        Files.write(ETH0.toPath(), node.getBytes());
+        return Robolectric.buildActivity(CheckEthernetMacTest.class,
+                HwTests.launch(CheckEthernetMacTest.class, "CheckEthernetMacTest")).setup().get();
+    }
+
     @Test
     public void bluetoothMacCheckFromTheCommonPlanChecksTheBluetoothAddress() throws Exception {
-        HwTests.writeConfig("<bluetooth>" + RANGE + "</bluetooth>");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
-        // "BlutoothMacCheckTest" is the row name as spelled in the plan. The extras come from a
-        // CheckMacAddressTest("bluetooth") instance's intent, which carries the plan's constructor
-        // argument into the launch.
-        Intent intent = HwTests.launch(CheckMacAddressTest.class, "BlutoothMacCheckTest")
-                .putExtras(new CheckMacAddressTest("bluetooth").getIntent());
-        Activity test = Robolectric.buildActivity(CheckMacAddressTest.class, intent).setup().get();
+        Activity test = launchBluetoothCheck("00:11:22:33:44:55");
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         assertEquals("bluetooth mac: 00:11:22:33:44:55 , contain in the rang [00:11:22:33:44:00 , 00:11:22:33:44:7F]",
                 HwTests.detail(test));
         assertTrue(externalResult("BlutoothMacCheckTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void bluetoothMacCheckPassesOnTheFirstAddressOfTheRange() throws Exception {
+        // The start of the range is inclusive.
+        Activity test = launchBluetoothCheck("00:11:22:33:44:00");
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertEquals("bluetooth mac: 00:11:22:33:44:00 , contain in the rang [00:11:22:33:44:00 , 00:11:22:33:44:7F]",
+                HwTests.detail(test));
+        assertTrue(externalResult("BlutoothMacCheckTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void bluetoothMacCheckFailsJustBeforeTheStart() throws Exception {
+        // One below the start carries into the fifth byte; the lower bound must reject it.
+        Activity test = launchBluetoothCheck("00:11:22:33:43:FF");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertEquals("bluetooth mac: 00:11:22:33:43:FF , not contain in the rang [00:11:22:33:44:00 , 00:11:22:33:44:7F]",
+                HwTests.detail(test));
+        assertTrue(externalResult("BlutoothMacCheckTest").contains("Result:Fail"));
     }
 
     @Test
@@ -95,16 +132,20 @@
 
     @Test
     public void ethernetMacCheckReadsTheEth0Node() throws Exception {
-        HwTests.writeConfig("<ethernet>" + RANGE + "</ethernet>");
-        ETH0.getParentFile().mkdirs();
         // A trailing newline and lowercase hex as a sysfs node gives them; the check is expected
         // to pass on this, the last address of the range.
-        Files.write(ETH0.toPath(), "00:11:22:33:44:7f\n".getBytes());
-        Activity test = Robolectric.buildActivity(CheckEthernetMacTest.class,
-                HwTests.launch(CheckEthernetMacTest.class, "CheckEthernetMacTest")).setup().get();
+        Activity test = launchEthernetCheck("00:11:22:33:44:7f\n");
         // The detail is passed as the assertion message, so a failure shows why the check rejected
         // the address.
         assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
         assertTrue(HwTests.result("CheckEthernetMacTest").contains("Result:Pass"));
     }
+
+    @Test
+    public void ethernetMacCheckFailsPastTheEndOfTheRange() throws Exception {
+        // The same node format, one address past the end; the check must reject it.
+        Activity test = launchEthernetCheck("00:11:22:33:44:80\n");
+        assertEquals(HwTests.detail(test), Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertTrue(HwTests.result("CheckEthernetMacTest").contains("Result:Fail"));
+    }
 }
